After an opening message or a question answer is sent successfully, the app waits two seconds and closes whatever screen is in front at that moment. Someone who has already gone back, or opened another screen, loses the wrong one. Only the screen the message was sent from should close, even if another screen now covers it. If it is already gone, or none was current when sending began, nothing should close. The text and answer paths also each carry their own copy of the follow-up steps. Those steps should exist once, with toasts, reports and their order unchanged for both paths.

The part that worries me first is the end of a successful send. Both success handlers in sendOpeningMessage post a runnable with a 2000 ms delay, and that runnable asks AppGlobals.getCurrentActivity() for an activity and finishes it. The question is asked when the delay ends, not when the user sends. The comment in the text path says as much: whichever activity is current at that point is the one finished.

That is wrong as soon as the user moves within those two seconds. Suppose the success callback arrives and the user presses back 500 ms later. At 2000 ms the sending page is no longer current, the page below it is, and the present lines finish that page. If instead the user opens something on top of the sending page, the newly opened screen disappears and the sending page comes back, although its message has already gone out.

The second problem is what makes the first awkward to mend. The delayed close exists twice, because the text branch and the answer branch each have a full anonymous callback. The null-message check, the suc#recommend_c2c#send report, the like item removal, the toast, the close and the first-chat report are written out in both. The failure handlers are identical word for word. Any correction has to be made twice and kept in step by hand.

The real differences between the branches are few. One calls sendTextMessage with the uid list, the other calls sendCustomMessage with the question id and text. The toast wording differs. The text path computes a send status and calls reportMessageSent, while the answer path calls reportMatchSuccessSend. Then reportFirstChatClick and showSendFailedToast look at existingConversation again to choose the test flag and the failure wording. So one decision is taken in three separate methods.

I want that decision described once. A small private abstract class, OpeningMessage, holds the two toast texts and the test flag, and declares how to send and how to report. TextOpening and QuestionAnswer are its two forms, and selectOpening picks between them from existingConversation. A single SendCallback then runs the shared steps for either form. Pulling only the shared steps into a helper method would be smaller, but it would still leave two anonymous callbacks and the repeated checks in the other two methods.

For the closing, I record the activity at the start of fetchUsersAndCreateConversation. Both view models that use this class create a fresh object for each send and call that method to start it, so the current activity there is most probably the page holding the send button. Recording it later, when success arrives, would be simpler, but the user records, the conversation and the send itself all take time, and the user may have left by then. That would only shorten the window for closing the wrong page.

Another option is to keep asking for the current activity at the end and finish it only if it matches the recorded one. That protects the other screens, but it leaves the sending page waiting underneath when the user has opened something over it. Finishing the recorded activity directly handles both cases, since an activity can be finished while it is not in front. The covered page goes away and the screen on top stays.

The reference has to be weak. The flow object is held by callbacks for as long as the network takes, and a strong field would keep a whole page alive after the user has left it. With a WeakReference the runnable may find null, and then there is nothing to close. If the activity still exists but is already finishing, I skip the call as well.

sendOpeningMessage is public, and so is the callback class that leads to it, so it can be reached without the entry method having run. For that case I record the current activity just before sending, but only when the field itself is null. The distinction matters: a recorded reference that has since been cleared means the page is gone, and recording again would pick up some other screen and bring the fault back.

Going back to the first example with the new lines: the page is recorded at the start, the user presses back 500 ms after success, and at 2000 ms the recorded activity is either finishing or cleared, so the page below survives. With another screen on top, the recorded activity is neither, so it is finished and the top screen is untouched. If the user simply waits, the recorded activity is the current one and closes after the same 2000 ms as today.

Two cases change in a way I accept. If no activity is current when the flow starts, nothing closes at the end, whereas today whatever had come to the front would. And if the system recreates the sending page during the send, the recorded instance is the old one, so the new instance stays open. Leaving a page open costs the user one press of back, which is much milder than closing a screen they are using.

The reports must come out exactly as before. With existingConversation null, age 1 and targetAge 2, the present lines show the text toast, report send status 1 with the message title as the message id, and then report the first-chat click with test flag 0. TextOpening gives the same: status 1, title, flag "0". The pair 2 and 1 still gives 2, and an equal pair such as 1 and 1 still gives 4. With a question set, the answer toast appears, the match-success click is reported and the flag is "1". I keep the Conversation in SendCallback so that its sid is still read at success time.

showSendFailedToast keeps its signature and still makes its choice inside the posted runnable, so what it shows continues to follow existingConversation at that moment. The fetch step also calls it, so it has to keep working before any message has been sent. A null message on success still goes to onFailed with -1, which shows the failure toast and writes the same log line.

A test should start the flow with one activity current, switch to another before the delay runs out, and check that only the first is finished. It should then repeat this with the first already finishing, with its reference cleared, and with no activity at the start, expecting no finish call in any of them. For each path it should also pin the order: target report, like removal, success toast, scheduled close, the path's own report, then the first-chat click. The three send status results and both failure texts deserve a check too.

@@ -1,5 +1,6 @@
 package com.tencent.rapidapp.business.match.main.firstchat;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import androidx.annotation.AnyThread;
@@ -18,6 +19,7 @@
 
 import welletor.CheckIsFriendRsp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +35,10 @@
 public class SendMessageUtil {
     private static final String LOG_TAG = "ra.like.SendMessageUtil";
     private static final int DEFAULT_LIMIT = 100;
+    /**
+     * Leaves the success toast readable before the sending page goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
 
     /**
      * Used both to post the failure toast and to delay closing the activity, so it must be
@@ -57,10 +63,17 @@
     public String recommendSource;
 
     /**
+     * The activity that was current when the flow started, and the only one closed after a
+     * successful send. Null means that none has been recorded yet; a cleared reference means that
+     * the page is gone. Weak, so that a slow send does not keep a page alive.
+     */
+    @Nullable
+    private WeakReference<Activity> sendingPage;
+
+    /**
      * Returns silently on a null conversation, without a toast. The conversation is cast to
-     * ChatConversation, so it must be of that type. Both send paths share the same success steps:
-     * report, remove the target's like item, show a toast, close the current activity after 2000
-     * ms, then report the send.
+     * ChatConversation, so it must be of that type. What is sent depends on existingConversation,
+     * see OpeningMessage; the steps after the send are the same for both kinds, see SendCallback.
      */
     public void sendOpeningMessage(@Nullable Conversation conversation, ArrayList<String> uids, int age, int targetAge) {
 
@@ -72,86 +85,14 @@
 
         chatAIORepository.updateConversation((ChatConversation) conversation);
 
-        if (existingConversation == null) {
-            chatAIORepository.sendTextMessage(recommendSource, uids, new Callback<IMMessage>() {
-                @Override
-                public void onSuccess(IMMessage imMessage) {
-                    if (imMessage == null) {
-                        onFailed(-1, "message is null");
-                        return;
-                    }
-
-                    reportEventWithTarget(recommendSource, "suc#recommend_c2c#send", targetUid);
-
-                    LikeRepository.getInstance().deleteLikeItem(targetUid);
-
-                    AppToast.makeText(AppGlobals.getAppContext(), "你的开场白已发送", 0).show();
-                    // Whichever activity is current when the 2000 ms delay ends is the one
-                    // finished; nothing happens if there is none.
-                    handler.postDelayed(() -> {
-                        if (AppGlobals.getCurrentActivity() != null) {
-                            AppGlobals.getCurrentActivity().finish();
-                        }
-                    }, 2000);
-
-                    // Send status from the two age values: 1 with 2 gives 1, 2 with 1 gives 2, and
-                    // any other pair, such as equal values, gives 4.
-                    int sendStatus;
-                    if (age == 1 && targetAge == 2) {
-                        sendStatus = 1;
-                    } else if (age == 2 && targetAge == 1) {
-                        sendStatus = 2;
-                    } else {
-                        sendStatus = 4;
-                    }
-                    // From page is fixed at 1, and the message title is reported as the message
-                    // id.
-                    reportMessageSent(FeedbackHelper.toCodeString(ImConstants.MessageType.MESSAGE_TYPE_TEXT), sendStatus, 1, imMessage.getTitle());
-
-                    reportFirstChatClick(conversation.getSid());
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    showSendFailedToast(true);
-                    Logger.debugRaw(LOG_TAG, "send Message error : " + i + "  error info : " + s);
-                }
-            });
-        } else {
-            // The answer path sends the stored question id and text as a custom message instead of
-            // a text message.
-            chatAIORepository.sendCustomMessage(existingConversation.questionId, existingConversation.questionText, recommendSource, new Callback<IMMessage>() {
-                @Override
-                public void onSuccess(IMMessage imMessage) {
-                    if (imMessage == null) {
-                        onFailed(-1, "message is null");
-                        return;
-                    }
-
-                    reportEventWithTarget(recommendSource, "suc#recommend_c2c#send", targetUid);
-
-                    LikeRepository.getInstance().deleteLikeItem(targetUid);
-
-                    AppToast.makeText(AppGlobals.getAppContext(), "回答已发送", 0).show();
-                    handler.postDelayed(() -> {
-                        if (AppGlobals.getCurrentActivity() != null) {
-                            AppGlobals.getCurrentActivity().finish();
-                        }
-                    }, 2000);
-
-                    // Unlike the text path, this path reports the match-success send click instead
-                    // of the all-message send event.
-                    reportMatchSuccessSend();
-                    reportFirstChatClick(conversation.getSid());
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    showSendFailedToast(true);
-                    Logger.debugRaw(LOG_TAG, "send Message error : " + i + "  error info : " + s);
-                }
-            });
-        }
+        // Only when the flow was not started through fetchUsersAndCreateConversation. A cleared
+        // reference must not be replaced, or another page would be closed in its place.
+        if (sendingPage == null) {
+            rememberSendingPage();
+        }
+
+        OpeningMessage opening = selectOpening();
+        opening.send(chatAIORepository, uids, new SendCallback(opening, conversation, age, targetAge));
     }
 
     public void reportMatchSuccessSend() {
@@ -161,16 +102,36 @@
     }
 
     /**
-     * Entry point of the flow. It requests the self and target user records in that order, which
-     * FetchUsersCallback relies on, and prepares a one-element uid list holding the target, used
-     * for creating the conversation and for sending.
+     * Entry point of the flow. It records the current activity as the page to close after the
+     * send, so call it while that page is in front. It requests the self and target user records
+     * in that order, which FetchUsersCallback relies on, and prepares a one-element uid list
+     * holding the target, used for creating the conversation and for sending.
      */
     public void fetchUsersAndCreateConversation() {
+        rememberSendingPage();
         ImClient client = (ImClient) ServiceLocator.lookup("IChatService");
         ArrayList<String> uids = new ArrayList<>();
         uids.add(this.targetUid);
         ConversationManager conversationManager = client.getConversationManager();
         UserRepository.getInstance().getUserInfos(Lists.newArrayList(selfUid, targetUid), new FetchUsersCallback(this, conversationManager, uids));
+    }
+
+    private void rememberSendingPage() {
+        sendingPage = new WeakReference<>(AppGlobals.getCurrentActivity());
+    }
+
+    /**
+     * Finishes the recorded page after the delay, even if another activity covers it by then.
+     * Nothing happens if the page is gone or already finishing.
+     */
+    private void closeSendingPageLater() {
+        final WeakReference<Activity> page = sendingPage;
+        handler.postDelayed(() -> {
+            Activity activity = page.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     public void reportMessageSent(String messageType, int sendStatus, int fromPage, String msgId) {
@@ -192,11 +153,7 @@
     public void reportFirstChatClick(String sid) {
         HashMap<String, String> extMap = new HashMap<>();
         extMap.put("chat_id", sid);
-        if (existingConversation == null) {
-            extMap.put("test", "0");
-        } else {
-            extMap.put("test", "1");
-        }
+        extMap.put("test", selectOpening().testFlag);
         if (gender == 1) {
             extMap.put("sex", "男");
         } else {
@@ -214,11 +171,7 @@
     @AnyThread
     public void showSendFailedToast(boolean showToast) {
         handler.post(() -> {
-            if (existingConversation == null) {
-                AppToast.makeText(AppGlobals.getAppContext(), 1, "开场白发送失败", 0).show();
-            } else {
-                AppToast.makeText(AppGlobals.getAppContext(), 1, "回答发送失败", 0).show();
-            }
+            AppToast.makeText(AppGlobals.getAppContext(), 1, selectOpening().failedText, 0).show();
         });
     }
 
@@ -233,6 +186,130 @@
         extMap.put("input_id", "2");
         extMap.put("wording_id", "0");
         DataReportHelper.getInstance().reportEventCode(eventKey, extMap, true);
+    }
+
+    /**
+     * The one place where existingConversation decides between the two kinds of message.
+     */
+    private OpeningMessage selectOpening() {
+        if (existingConversation == null) {
+            return new TextOpening();
+        }
+        return new QuestionAnswer(existingConversation);
+    }
+
+    /**
+     * Everything in which an opening text and an answer to a question differ: the toasts, the
+     * reported test flag, the way of sending and the report that follows a successful send.
+     */
+    private abstract class OpeningMessage {
+        final String sentText;
+        final String failedText;
+        final String testFlag;
+
+        OpeningMessage(String sentText, String failedText, String testFlag) {
+            this.sentText = sentText;
+            this.failedText = failedText;
+            this.testFlag = testFlag;
+        }
+
+        abstract void send(ChatAIORepository repository, ArrayList<String> uids, Callback<IMMessage> callback);
+
+        abstract void reportSent(IMMessage imMessage, int age, int targetAge);
+    }
+
+    private class TextOpening extends OpeningMessage {
+        TextOpening() {
+            super("你的开场白已发送", "开场白发送失败", "0");
+        }
+
+        @Override
+        void send(ChatAIORepository repository, ArrayList<String> uids, Callback<IMMessage> callback) {
+            repository.sendTextMessage(recommendSource, uids, callback);
+        }
+
+        @Override
+        void reportSent(IMMessage imMessage, int age, int targetAge) {
+            // Send status from the two age values: 1 with 2 gives 1, 2 with 1 gives 2, and any
+            // other pair, such as equal values, gives 4.
+            int sendStatus;
+            if (age == 1 && targetAge == 2) {
+                sendStatus = 1;
+            } else if (age == 2 && targetAge == 1) {
+                sendStatus = 2;
+            } else {
+                sendStatus = 4;
+            }
+            // From page is fixed at 1, and the message title is reported as the message id.
+            reportMessageSent(FeedbackHelper.toCodeString(ImConstants.MessageType.MESSAGE_TYPE_TEXT), sendStatus, 1, imMessage.getTitle());
+        }
+    }
+
+    private class QuestionAnswer extends OpeningMessage {
+        private final CustomProfileInfo.QuestionDetail question;
+
+        QuestionAnswer(CustomProfileInfo.QuestionDetail question) {
+            super("回答已发送", "回答发送失败", "1");
+            this.question = question;
+        }
+
+        /**
+         * Sends the stored question id and text as a custom message, which takes no uid list.
+         */
+        @Override
+        void send(ChatAIORepository repository, ArrayList<String> uids, Callback<IMMessage> callback) {
+            repository.sendCustomMessage(question.questionId, question.questionText, recommendSource, callback);
+        }
+
+        /**
+         * Reports the match-success send click instead of the all-message send event.
+         */
+        @Override
+        void reportSent(IMMessage imMessage, int age, int targetAge) {
+            reportMatchSuccessSend();
+        }
+    }
+
+    /**
+     * The steps after a send, the same for both kinds of message. On success: report, remove the
+     * target's like item, show a toast, schedule closing the sending page, then report the send.
+     */
+    private class SendCallback implements Callback<IMMessage> {
+        private final OpeningMessage opening;
+        private final Conversation conversation;
+        private final int age;
+        private final int targetAge;
+
+        SendCallback(OpeningMessage opening, Conversation conversation, int age, int targetAge) {
+            this.opening = opening;
+            this.conversation = conversation;
+            this.age = age;
+            this.targetAge = targetAge;
+        }
+
+        @Override
+        public void onSuccess(IMMessage imMessage) {
+            if (imMessage == null) {
+                onFailed(-1, "message is null");
+                return;
+            }
+
+            reportEventWithTarget(recommendSource, "suc#recommend_c2c#send", targetUid);
+
+            LikeRepository.getInstance().deleteLikeItem(targetUid);
+
+            AppToast.makeText(AppGlobals.getAppContext(), opening.sentText, 0).show();
+            closeSendingPageLater();
+
+            opening.reportSent(imMessage, age, targetAge);
+            reportFirstChatClick(conversation.getSid());
+        }
+
+        @Override
+        public void onFailed(int i, String s) {
+            showSendFailedToast(true);
+            Logger.debugRaw(LOG_TAG, "send Message error : " + i + "  error info : " + s);
+        }
     }
 
     /**
